Working day start and end times can only be given as bare digits such as 0930. The everyday forms 9:30 and 09:30:15 fail with a NumberFormatException. Accept these colon-separated times and treat them like their digit equivalents, so calendar entries can use the usual notation.

The constructor passes both times through adjustTimes, which looks only at length: values over six characters are cut to the first six, and shorter ones are padded with zeros on the right. Colons count as ordinary characters there. So "09:30" becomes "09:300", and "09:30:15" is cut to "09:30:". The two-character fields then include ":3", which Integer.parseInt rejects. A one-digit hour fails too, since "9:30" turns into "9:3000" and its first field is "9:".

I want the conversion inside adjustTimes, because both times already go through it and everything after it expects six digits. Asking PegaCalendar to clean its strings before it constructs PegaHours would leave the format knowledge in two classes. Simply stripping every colon is tempting but too loose: ":30" would become "30" and then "300000", a silent wrong time where today there is an exception. I therefore recognise only one or two hour digits, two minute digits and optional two-digit seconds. Anything else falls through to the existing length handling and gives what it gives now.

With a colon the hour is unambiguous, so "9:30" can safely gain its leading zero. Once the colon is gone, an odd number of digits can only mean a one-digit hour. The result is "0930", which the existing padding extends to "093000", while "09:30:15" becomes "093015" directly. Bare "930" still becomes "930000", because without a separator I have no reason to reinterpret it, so the comment about the leading zero should now speak of digit-only values. A null still fails in the same method, and ranges remain unchecked there, so "93:00" yields "930000" just as "9300" does.

A test should pin "9:30", "09:30" and "09:30:15" to their six-digit forms for both start and end, confirm that "0930" and "930" give what they give today, and check that ":30" and "9:3" still throw. The stored strings hold the normalized digits, so code reading them back probably never meets a colon. The constructor comments also have to mention the new form, since on normalization they describe only padding and cutting.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * A null start or end time fails in adjustTimes. Non-digit characters make Integer.parseInt
-     * throw NumberFormatException.
+     * Times are given as digits (HHmmss) or with colons, as in "9:30" or "09:30:15". A null start or
+     * end time fails in adjustTimes. Any other non-digit characters make Integer.parseInt throw
+     * NumberFormatException.
      */
     PegaHours(String aStartTime, String aEndTime, boolean aIsWorking)
     {
         // Obtain startTime, endTime and workingHours.
         isWorking = aIsWorking;
         // The time strings are normalized to exactly 6 characters before
-        // taking substrings: shorter values are padded with zeros on the right,
-        // so 0900 becomes 090000 (09:00:00); longer values are cut to the first 6.
+        // taking substrings: colon-separated times are reduced to digits, then
+        // shorter values are padded with zeros on the right, so 0900 and 9:00 become
+        // 090000 (09:00:00); longer values are cut to the first 6.
         String useValue = adjustTimes(aStartTime);
         // Safe to take three two-character fields because adjustTimes always returns exactly 6
         // characters.
@@ -98,11 +100,21 @@
 
     /**
      * Normalizes a time to 6 characters. For example, "09" becomes "090000", "0930" becomes
-     * "093000", and "0930001" is cut to "093000".
+     * "093000", and "0930001" is cut to "093000". With colons, "9:30" becomes "093000" and
+     * "09:30:15" becomes "093015".
      */
     private String adjustTimes(String value)
     {
         String useValue = value;
+        if (value.matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+        {
+            useValue = value.replace(":", "");
+            // An odd number of digits means a one-digit hour.
+            if (useValue.length()%2 != 0)
+            {
+                useValue = "0" + useValue;
+            }
+        }
         if (useValue.length()>6)
         {
             useValue = useValue.substring(0,6);
@@ -110,7 +122,7 @@
         else if (useValue.length()<6)
         {
             // Pads on the right, so "930" becomes "930000" (93:00:00), not 09:30. Callers must
-            // supply a leading zero.
+            // supply a leading zero in digit-only values.
             useValue += "000000".substring(0,6-useValue.length());
         }
         return useValue;
